Station matching spreads the same rules over several places. The lower-casing of Wi-Fi names is written once where stations are indexed and again, separately, where scan results are matched, so the two sides can drift apart. The "fetch on first use and return an empty list" rule is copied into both public list getters, and the nearby lookup mixes beacon and Wi-Fi matching in one long method with nested conditionals. Please tidy this up so each rule lives in one place. Every current caller must get exactly the same stations, in the same order.

The class indexes stations twice through toMap, once tagged "beacon" and once "wifi". Each station may get a beacon key from BluetoothObject.makeKey on its major and minor, and it may get an SSID key, which is the SSID lower-cased, or an empty string when the SSID is null. Matching happens in getNearbyStations(Map). Devices from pm.getDevicesByProximity are looked up by bo.getUniqueKey(). Scan results from wpm.getScanResults are looked up in wifiStationMap by result.SSID lower-cased inline. So there are two separate places that decide what a Wi-Fi key looks like, and nothing ties them together.

The beacon side of toMap is also awkward. It reads t.getMajor() and t.getMinor() into mj and mn for the zero test, then calls both getters again inside the makeKey call. The key rule, both parts non-zero and then makeKey of the two ints, deserves a name of its own. I plan a private beaconKey(Station) that returns the key, or null when the major or the minor is 0L. I also plan a private ssidKey(String) that returns the lower-cased SSID, or "" for null. toMap then puts the beacon key if it is non-null and the SSID key if it is non-empty, in the same order as today. A later station with the same key therefore still replaces an earlier one.

Wi-Fi matching then calls ssidKey(result.SSID) instead of result.SSID.toLowerCase(). For any real SSID the result is identical. A null SSID used to throw a NullPointerException inside getNearbyStations. Now it becomes "", and "" is never stored, so that result simply matches nothing. This is the only observable difference. It follows from sharing the normalisation, and I consider it acceptable because the old outcome was a crash, not a result.

The two getters, getNearbyStations() and getAllStations(), each repeat the same block: if the data is null, call initStations() and return a new empty ArrayList. They test different fields, stationMap and allStations. stationCb assigns allStations first and stationMap second. If the first toMap call ever throws, or if a refresh leaves one field null, the fields could disagree. So I will not collapse the two checks into one test of stationMap. The helper takes the data as an argument, stationsLoaded(Object data). It triggers the fetch and returns false when the data is null. Each getter passes its own field, so the exact condition each one tests stays the same.

getNearbyStations(Map) becomes a short method. It creates the LinkedHashSet, calls addBluetoothStations(lookup, retVal) and then addWifiStations(retVal), and copies the set into a list. Calling the beacon helper first keeps beacon matches, in proximity order, ahead of Wi-Fi matches. The existing comment about that ordering stays true. Each helper returns early when its manager is null, and the Wi-Fi helper also returns early when getScanResults gives null. That replaces the unbraced "if(values != null)" followed by a for loop, which reads as if the loop were not guarded. The Wi-Fi helper keeps looking in wifiStationMap rather than the lookup argument, because that is what happens today. Changing which map the public overload searches would alter results for anyone who passes their own map.

I also replace the raw "List ls" with List<Station>. The method already returns List<Station> and the value comes from an ArrayList<Station>, so this only removes an unchecked conversion. The rule that an empty result leaves lastNearbyStations unchanged stays exactly as it is, so getLastNearbyStation keeps answering after stations go out of range.

Why not go further? One option is to put only beacon keys in stationMap and only SSIDs in wifiStationMap, since the two maps are effectively used that way. That changes what getNearbyStations(Map) finds when a beacon unique key happens to equal a lower-cased SSID. It also changes what anyone iterating those maps would see, so it is more than a refactor. Another option is to merge the Wi-Fi and Bluetooth starts in startScan into a loop or a helper. Their shared try block has a subtle effect: a Wi-Fi failure skips the Bluetooth start. Restructuring that risks changing behaviour for no gain in the matching logic, which is what this task is about.

Here is an example. A station with major 3, minor 7 and SSID "Shop-WiFi" produces the keys makeKey(3, 7) and "shop-wifi" in both maps, before and after. A scan result with SSID "SHOP-WIFI" becomes "shop-wifi" both ways and matches that station. If the same station is also seen by beacon, it lands in the set first and the Wi-Fi add is a no-op, so the list holds it once, at the beacon position. A station with major 0 and minor 7 gets no beacon key either way. beaconKey returns null, where the old code skipped the put on the same condition.

Casting is unchanged in effect. The old code cast t.getMajor() to int. The new code casts mj, which holds the same value widened to long, and narrowing it gives the same int. getMajor and getMinor are now called once per station instead of twice. That should not matter, since they are probably plain getters on the data object.

The helpers are private, and all public signatures stay: getNearbyStations(), getNearbyStations(Map), getAllStations(), startScan, stopScan, isScanning and getLastNearbyStation. The callers in the loyalty, station list and reward screens, and the check-in test waiting on getAllStations(), keep compiling and get the same lists. I will move the comment about "fetches and returns an empty list rather than null" from getNearbyStations() onto the new helper's documentation so it stays accurate.

A test should pin down several things. A station with a mixed-case SSID must be matched by a scan result with a different case. A station with a zero minor must not be matched by beacon. Beacon matches must come before Wi-Fi matches, and a station seen by both must appear once. Both getters must return an empty list and start a fetch before the first callback. An empty scan must leave getLastNearbyStations unchanged.

@@ -189,11 +189,10 @@
 		Map<String, Station> map = new HashMap<String,Station>();
 		for(Station t:list){
 			t.setType(type);
-			long mj = t.getMajor();
-			long mn = t.getMinor();
-			if (mj != 0L && mn != 0L)
-				map.put(BluetoothObject.makeKey((int)t.getMajor(), (int)t.getMinor()), t);
-			String ssid = (t.getSsid() != null) ? t.getSsid().toLowerCase() : "";
+			String beacon = beaconKey(t);
+			if (beacon != null)
+				map.put(beacon, t);
+			String ssid = ssidKey(t.getSsid());
 			if (!ssid.isEmpty()) 
 				map.put(ssid, t);
 		}
@@ -201,22 +200,16 @@
 	}
 	
 	public List<Station> getNearbyStations(){
-		// Before the first download this triggers a fetch and returns an empty list rather than
-		// null.
-		if(stationMap == null){
-			initStations();
+		if(!stationsLoaded(stationMap))
 			return new ArrayList<Station>();
-		}
 				
 		return getNearbyStations(stationMap);
 		
 	}
 	
 	public List<Station> getAllStations(){
-		if(allStations == null){
-			initStations();
+		if(!stationsLoaded(allStations))
 			return new ArrayList<Station>();
-		}
 				
 		return allStations;
 		
@@ -226,34 +219,70 @@
 		// The linked set drops a station seen by both radios and keeps beacon matches, in
 		// proximity order, ahead of Wi-Fi matches.
 		Set<Station> retVal = new LinkedHashSet<Station>();
-		// get bluetooth stations
-		if(pm != null){
-			List<BluetoothObject> devices = pm.getDevicesByProximity();
-			for(BluetoothObject bo:devices){
-				Station sn = lookup.get(bo.getUniqueKey());
-				if(sn != null)
-					retVal.add(sn);
-			}
-		}
-		
-		//get wifi stations		
-		if(wpm != null){
-			List<ScanResult> values = wpm.getScanResults();
-			if(values != null)
-			for (ScanResult result : values) {
-				String ssid= result.SSID;
-				Station sw = wifiStationMap.get(ssid.toLowerCase());
-				if (sw != null)
-					retVal.add(sw);
-			}
-		}			
-		
-		List ls = new ArrayList<Station>(retVal);
+		addBluetoothStations(lookup, retVal);
+		addWifiStations(retVal);
+		
+		List<Station> ls = new ArrayList<Station>(retVal);
 		// An empty scan leaves the previous result in place, so getLastNearbyStations still
 		// answers after the stations drop out of range.
 		if (ls.size() > 0) 
 			lastNearbyStations = ls;
 		return ls;
+	}
+	
+	private void addBluetoothStations(Map<String, Station> lookup, Set<Station> found){
+		if(pm == null)
+			return;
+		List<BluetoothObject> devices = pm.getDevicesByProximity();
+		for(BluetoothObject bo:devices){
+			Station sn = lookup.get(bo.getUniqueKey());
+			if(sn != null)
+				found.add(sn);
+		}
+	}
+	
+	private void addWifiStations(Set<Station> found){
+		if(wpm == null)
+			return;
+		List<ScanResult> values = wpm.getScanResults();
+		if(values == null)
+			return;
+		for (ScanResult result : values) {
+			Station sw = wifiStationMap.get(ssidKey(result.SSID));
+			if (sw != null)
+				found.add(sw);
+		}
+	}
+	
+	/**
+	 * Before the first download this triggers a fetch and returns false, so the public getters
+	 * return an empty list rather than null.
+	 */
+	private boolean stationsLoaded(Object data){
+		if(data == null){
+			initStations();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Key under which a station is found by beacon, or null when its major or minor is zero.
+	 */
+	private static String beaconKey(Station t){
+		long mj = t.getMajor();
+		long mn = t.getMinor();
+		if (mj == 0L || mn == 0L)
+			return null;
+		return BluetoothObject.makeKey((int)mj, (int)mn);
+	}
+	
+	/**
+	 * Lower-cased SSID used both when stations are indexed and when scan results are matched;
+	 * a null SSID gives an empty key, which is never stored.
+	 */
+	private static String ssidKey(String ssid){
+		return (ssid != null) ? ssid.toLowerCase() : "";
 	}
 	
 	/*
